When one of the frame-capture tests fails, the failure says almost nothing about why. An unexpected anchor reports only two floats or "expected null". Reading an anchor with no frame open dies with a bare NullPointerException. If `end` ever stopped closing frames, the cleanup after each test would hang rather than fail.

Failures should show the current frame's state, meaning its anchor pose and normal or that no frame is open. Every bare check should say what it expected. The no-frame capture should be checked explicitly rather than only by its comment. A cleanup that cannot close the frames should fail with a clear message.

The class drives CharmRenderContext's static frame stack directly. Each test calls `begin` with the shared gun stack. It then offers `BedrockPart`s with translated `PoseStack`s through `captureTransformedPart` and reads the result back through the `anchorX` helper. That helper returns null when the current frame holds no anchor pose, and otherwise returns the pose matrix's m30. The assertions compare that single float, or null, against the expected value. `endFrames` runs after every test: it clears the OculusCompat shadow flag and calls `end` until `current()` is null.

The weakness is in what a failure tells the reader. Most assertions are bare `assertNull(anchorX())` or `assertEquals(x, anchorX())` with no message. Take the first-pose-wins check. Suppose the frame wrongly kept the second barrel pose. JUnit reports roughly "expected: <2.0> but was: <3.0>" and nothing else. There is no hint whether the frame took the stock pose, whether a normal was stored, or what the full matrix looked like. Or suppose a third-person frame in the shadow pass captures when it should not. The report is only that null was expected and 1.0 was found. The reader then has to rerun under a debugger to see which frame was current and what it held.

The second gap is `anchorX` itself. It calls `CharmRenderContext.current().anchorPose()` twice with no check. If `begin` did not push a frame, or a stray `end` popped one, the test fails with a NullPointerException inside a private helper. That looks like a bug in the test, not in the code under test. I want an explicit `assertNotNull` on `current()` first, with a message that names the situation.

The third gap is the cleanup loop. It trusts that `end` pops the frame it is called on. If a regression made `end` a no-op while a frame is still current, the loop would spin forever and the test run would hang with no report. A bounded loop turns that into an ordinary failure that names the cause. I set the bound at 16 in a named constant. The tests nest at most two frames deep, so 16 leaves ample room without letting the loop spin unbounded. On the seventeenth pass, with a frame still current after 16 calls to `end`, the cleanup calls `fail` with "end was called 16 times and a frame is still current" followed by the frame state. A failure inside `@AfterEach` is reported against the test it follows, which is where the leak came from.

For the state itself I add one private helper, `frameState`. It returns "no frame is open" when `current()` is null. Otherwise it concatenates `anchorPose()` and `anchorNormal()`. These are the only two accessors of the frame the class already uses, and I do not want to lean on anything else it might expose. The pose is a JOML matrix whose string form prints every entry, so the message shows the whole transform and not just m30. The normal is printed through string concatenation, which works whatever its exact type is and prints "null" when it is absent.

The messages go in as lambdas, so the state is built only when an assertion fails and passing runs pay nothing. A supplier is also evaluated at the moment of failure, while the frame under test is still current. That is exactly the state I want to print. JUnit offers Supplier-taking overloads next to the String ones the class already uses. `assertEquals(2.0F, anchorX(), supplier)` resolves to the float/Float/Supplier form just as the current call resolves to float/Float. The two existing string messages, "still suspended once" and "a nested frame captures for itself", keep their wording and gain the frame state after a semicolon.

I considered a single custom assertion helper that wraps `anchorX` and compares in one place. It would hide which condition each call checks, and the tests read better with each expectation spelled out inline. I also considered logging the frame state on every capture. That would flood passing runs and would still not attach the information to the failing assertion. Per-assertion messages put the diagnosis exactly where a failure is reported.

The no-frame case in the second test currently rests on a comment, "must not throw", and on the test not crashing. That works, but if the call did throw, the error would surface as an unexplained exception in the middle of a test about suspension. I wrap the call in `assertDoesNotThrow` with a message naming the no-frame capture. I write the lambda as a block so it can only match the `Executable` overload, whatever `captureTransformedPart` returns.

I also add an `assertNull(CharmRenderContext.current())` right after it. The comment claims the call "does nothing", and a capture that opened a frame would violate that. Without the check, such a frame would silently shift every later assertion in the test onto the wrong frame. This tightens the test rather than loosening it: every existing check stays, with the same expected values.

The duplicated `// no frame: nothing happens` trailing comment on that call becomes redundant once the assertion states the same thing. I drop it and keep the line above, which stays accurate.

Several assertions get messages phrased as the expectation they pin down. The stock check says stock is not the bound bone. The first-pose check says the barrel pose at 2 must be kept. The normal check says an anchor pose needs a normal. The two shadow-pass checks say a third-person frame takes nothing and a first-person frame still captures. The outer-frame checks in the nested test say the outer frame still holds no anchor and that the second resume brings capture back. Each message either sits under a comment that already states the same intent or has no comment above it, so no comment becomes false. Where the message supersedes a comment entirely, as with the no-frame line, the comment goes.

Two example inputs show the difference. In `onlyTheBoundBoneIsTakenAndTheFirstPoseWins`, suppose the barrel at 3 overwrote the one at 2. Today the report is the two floats. With the change, it reads "the first barrel pose, at 2, is kept over the one at 3; anchorPose=" followed by the printed matrix and its normal. Now suppose a regression in `begin` leaves no frame current when the shadow test reads `anchorX`. Today that is a NullPointerException. With the change, it is an assertion failure saying that `anchorX` needs an open frame.

The imports grow by two static imports from the same Assertions class, `assertDoesNotThrow` and `fail`. Nothing outside the class changes. The test names, the shared `BARREL` part, `start` and the helpers `begin` and `at` keep their behaviour, and passing runs produce no new output.

@@ -8,9 +8,11 @@
  */
 package com.NorveLix.taczcharms.client.render;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.NorveLix.taczcharms.TaczCharms;
 import com.NorveLix.taczcharms.charm.GunCharmData;
@@ -35,6 +37,11 @@
      * Named like the bone the gun is bound to in start, so frames take this part.
      */
     private static final BedrockPart BARREL = new BedrockPart("barrel");
+    /**
+     * How many times the cleanup calls end before it reports that end fails to close the current
+     * frame. The tests nest at most two frames deep.
+     */
+    private static final int MAX_OPEN_FRAMES = 16;
     private static ItemStack gun;
 
     @BeforeAll
@@ -50,8 +57,14 @@
     @AfterEach
     void endFrames() {
         OculusCompat.setRenderShadow(false);
-        // A test may leave nested frames open, so end is called until no frame is current.
+        // A test may leave nested frames open, so end is called until no frame is current. The
+        // number of calls is bounded so that an end which fails to close its frame is reported
+        // instead of looping forever.
+        int ended = 0;
         while (CharmRenderContext.current() != null) {
+            if (ended++ == MAX_OPEN_FRAMES) {
+                fail("end was called " + MAX_OPEN_FRAMES + " times and a frame is still current: " + frameState());
+            }
             CharmRenderContext.end();
         }
     }
@@ -71,7 +84,20 @@
      * poses built by at.
      */
     private static Float anchorX() {
+        assertNotNull(CharmRenderContext.current(), "anchorX needs an open frame, but no frame is current");
         return CharmRenderContext.current().anchorPose() == null ? null : CharmRenderContext.current().anchorPose().m30();
+    }
+
+    /**
+     * Describes the current frame for failure messages: the anchor pose and normal it holds, or
+     * that no frame is open.
+     */
+    private static String frameState() {
+        if (CharmRenderContext.current() == null) {
+            return "no frame is open";
+        }
+        return "anchorPose=" + CharmRenderContext.current().anchorPose() + ", anchorNormal="
+                + CharmRenderContext.current().anchorNormal();
     }
 
     @Test
@@ -79,21 +105,25 @@
         begin(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, true);
         // stock is not the bound bone, so nothing is taken.
         CharmRenderContext.captureTransformedPart(new BedrockPart("stock"), at(1));
-        assertNull(anchorX());
+        assertNull(anchorX(), () -> "stock is not the bound bone, so nothing is taken; " + frameState());
         CharmRenderContext.captureTransformedPart(BARREL, at(2));
         CharmRenderContext.captureTransformedPart(BARREL, at(3));
         // The second barrel pose, at 3, is ignored.
-        assertEquals(2.0F, anchorX());
-        assertNotNull(CharmRenderContext.current().anchorNormal());
+        assertEquals(2.0F, anchorX(), () -> "the first barrel pose, at 2, is kept over the one at 3; " + frameState());
+        assertNotNull(CharmRenderContext.current().anchorNormal(),
+                () -> "an anchor pose is taken without a normal; " + frameState());
     }
 
     @Test
     void suspendedOrNonCapturingFramesTakeNothingAndNestedFramesKeepTheirOwn() {
         // With no frame open, the call does nothing and must not throw.
-        CharmRenderContext.captureTransformedPart(BARREL, at(1)); // no frame: nothing happens
+        assertDoesNotThrow(() -> {
+            CharmRenderContext.captureTransformedPart(BARREL, at(1));
+        }, "captureTransformedPart with no frame open");
+        assertNull(CharmRenderContext.current(), () -> "a capture with no frame open left a frame: " + frameState());
         begin(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, false);
         CharmRenderContext.captureTransformedPart(BARREL, at(1));
-        assertNull(anchorX());
+        assertNull(anchorX(), () -> "a non-capturing frame takes nothing; " + frameState());
         CharmRenderContext.end();
 
         begin(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, true);
@@ -102,18 +132,18 @@
         CharmRenderContext.suspendAnchorCapture();
         CharmRenderContext.resumeAnchorCapture();
         CharmRenderContext.captureTransformedPart(BARREL, at(1));
-        assertNull(anchorX(), "still suspended once");
+        assertNull(anchorX(), () -> "still suspended once; " + frameState());
         // A nested frame captures even though the outer frame is suspended.
         begin(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, true);
         CharmRenderContext.captureTransformedPart(BARREL, at(4));
-        assertEquals(4.0F, anchorX(), "a nested frame captures for itself");
+        assertEquals(4.0F, anchorX(), () -> "a nested frame captures for itself; " + frameState());
         CharmRenderContext.end();
         // Back in the outer frame, which still holds no anchor.
-        assertNull(anchorX());
+        assertNull(anchorX(), () -> "the outer frame still holds no anchor after the nested end; " + frameState());
         // The second resume brings the count to zero.
         CharmRenderContext.resumeAnchorCapture();
         CharmRenderContext.captureTransformedPart(BARREL, at(5));
-        assertEquals(5.0F, anchorX());
+        assertEquals(5.0F, anchorX(), () -> "the second resume turns capture back on; " + frameState());
     }
 
     @Test
@@ -122,9 +152,9 @@
         // In the shadow pass a third-person frame takes nothing.
         begin(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, true);
         CharmRenderContext.captureTransformedPart(BARREL, at(1));
-        assertNull(anchorX());
+        assertNull(anchorX(), () -> "a third-person frame takes nothing in the shadow pass; " + frameState());
         begin(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, true);
         CharmRenderContext.captureTransformedPart(BARREL, at(1));
-        assertEquals(1.0F, anchorX());
+        assertEquals(1.0F, anchorX(), () -> "a first-person frame captures in the shadow pass; " + frameState());
     }
 }
